The clock checks in ProbeRunner can give the wrong verdict when the system clock steps back while a check is running. If the step falls between the two re-reads, the check says time is still moving forward, or that it stood still, although the clock has just gone backwards. Both checks should report time travelling whenever any reading is lower than the one taken just before it. The three messages keep their wording, and steady or advancing clocks get the same verdicts as today. A probe that misses this case hides the very thing it looks for.

Both checkClockOne and checkClockTwo take start from System.currentTimeMillis() and then call it again inside each condition. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So up to three readings are involved, but the later two are thrown away as soon as they have been compared with start.

That leaves a gap. The else branch only knows that one reading was not below start and that a later one was not equal to it. It does not know that the later one is above start. System.currentTimeMillis() is a wall clock, and it can be set back by a time correction or by hand, so a step back can land between the two conditions. By then the only test for going backwards has already passed.

With values: say start is 1000, the next reading is 1000 and the last is 990. The present lines find 1000 < 1000 false, then 990 == 1000 false, and print "Ok, time still moving forward" for a clock that has just lost ten milliseconds. With the new lines the last reading is compared with the one before it, 990 < 1000 holds, and the output is "Time travelling, woo hoo!".

There is a second form of the same fault. If start is 1000, the next reading 1005 and the last 1000, the present lines say "Time stood still!", because only the last reading meets the equality test. With 1000, 1005 and 1002 they say the time is moving forward. In both cases the clock moved back between neighbouring readings, and nothing notices because 1005 was never kept. Comparing every reading with start alone would repair the 990 example but not these two, so I want to compare each reading with its predecessor.

The rule I settle on is this: if the first re-read is below start, or the second re-read is below the first, the clock went back. Otherwise the readings never decrease, and the second re-read equals start only when all three are equal, which is a true standstill. Anything else really did advance. A second re-read below start needs no test of its own, because with a first re-read at or above start it is necessarily below that one too.

A smaller alternative is to add one more condition to the existing chain with yet another call to System.currentTimeMillis(). That only moves the gap along, since each condition would still judge a different reading and the last one would again go unchecked against the others. Another option is System.nanoTime(), but it is meant for elapsed time and is not supposed to go backwards, so the travelling message would lose its meaning. The readings have to stay wall clock readings, and they have to be held in locals before anything is decided.

Since both checks need exactly the same rule, I put it in one static method, clockMessage, which takes the three readings and returns the text. The two checks keep their own readings and their own println, so each can still be called alone and no state is shared. Leaving the rule written out twice would invite the copies to drift apart, and it is now subtle enough to deserve a single explanation. The method is package-private rather than private so that a test in the same package can feed it chosen numbers, which is not possible while the readings come straight from the system.

For ordinary clocks nothing changes. Readings of 1000, 1000, 1000 still give "Time stood still!", and 1000, 1000, 1001 still give the moving forward text. A first re-read below start still gives the travelling text, whatever follows it. The one difference in mechanics is that the second re-read now always happens, where today it is skipped once the first condition holds. That costs one more clock call and does not alter the output in that case. A step back that the clock fully makes up again between two readings stays invisible, and no comparison of samples can find it.

Two comments need attention as well. The one in checkClockOne describes re-reading between tests, which stops being accurate once all the readings come first, so it should say what is compared now. The class comment mentions clock checks that print how the time moved, and it is worth stating there that a step back between neighbouring readings counts, along with the method that picks the text.

A test should call clockMessage directly with the triples above: 1000, 1000, 990 and 1000, 1005, 1000 and 1000, 1005, 1002 for a step back after the first re-read, 1000, 990, 1010 for one before it, then the all-equal triple and an advancing one. Running checkClockOne and checkClockTwo against the real clock can only pin down that each prints one of the three known messages, because which one appears depends on when the millisecond ticks over.

@@ -1,8 +1,10 @@
 /*
  * Provides self-contained probe methods with no fields: greeting printers that ignore their String
  * argument, wrappers that always end in a RuntimeException caused by a checked Exception,
- * factories of current-time Date objects, clock checks that print how the time moved, and empty
- * ten-pass loops. Each call stands alone, so the methods may run in any order.
+ * factories of current-time Date objects, clock checks that print how the time moved over three
+ * readings (a step back between any two neighbouring readings counts), the method that picks the
+ * text for those checks, and empty ten-pass loops. Each call stands alone, so the methods may run
+ * in any order.
  */
 package com.dalvilia.wyd.timing14;
 
@@ -57,16 +59,13 @@
     return d;
   }
   void checkClockOne(){
-    // Taking start first and then re-reading lets the clock tick between tests. A clock that does
-    // not advance across the reads prints "Time stood still!".
+    // Taking start first and then re-reading twice lets the clock tick between the reads. All
+    // three values are kept, so that each one can be compared with the one before it. A clock
+    // that does not advance across the reads prints "Time stood still!".
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(clockMessage(start, first, second));
   }
   void  spinTenTimesThree(){
     for(int i =0;i<10;i++){}
@@ -93,13 +92,9 @@
   }
   void checkClockTwo(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(clockMessage(start, first, second));
   }
   void  throwWrappedFive(){
     try{
@@ -108,6 +103,19 @@
       throw new RuntimeException(e);
     }
   }
+  // Picks the text for three clock readings, given in the order in which they were taken.
+  static String clockMessage(long start, long first, long second){
+    // The wall clock can be set back between any two reads. Comparing only with start would miss
+    // a step back that follows a tick forward, such as 1000, 1005, 1002.
+    if(first<start || second<first){
+      return "Time travelling, woo hoo!";
+    }
+    // From here on the readings never decrease, so second equals start only if all three are equal.
+    if(second==start){
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
   void  spinTenTimesSix(){
     // Counts i from 0 to 9 with an empty body; no value leaves the method.
     for(int i =0;i<10;i++){}
